findOffsetInRect does too many jobs in one body. It measures every character of the line, splits the line into bidi runs, works out run extents, and then carries near-identical binary searches and cluster rectangle calculations for its forward and backward directions. Because of the duplication, a correction to one direction is easily missed in the other, and some local names even say the opposite of what they hold. Please restructure it so that each job is stated once and can be read alone. Signatures, returned offsets and failure behaviour must stay exactly as they are for every input.

findOffsetInRect does several separable things in one body. It fills p with a left and a right x for each character, turns the line into an array of BidiRun, and computes the horizontal extent of each run. It then searches each run in one of two directions depending on visualOrder. Each of these steps is reasonable, but together they make it hard to check any one of them without holding the others in mind.

The worst part is the duplication between the forward and the backward branch. Both contain a binary search with the same loop, the same midpoint and the same final choice between high and low. The only difference is which edge of rect is compared. Forward mode compares the left edges in p with rect.left for a left-to-right run and with rect.right for a right-to-left run, and backward mode swaps the two. A reader has to compare two compound conditions term by term to discover that this is the whole difference.

The cluster rectangle calculation is also written twice, character for character. The run extent before the overlap test is the same rule again with the run's bounds in place of the cluster's bounds. The left edge comes from the last character when the run is right-to-left and from the first character otherwise, and the right edge is the mirror of that. One rule in three copies invites drift, especially because the left edge uses raw index arithmetic while the right edge goes through getCoordinate.

I therefore want one private function per job. One function fills the edge array, one returns the runs, one searches a run for an x value, and a small pair returns the left and right edge of a character range. findOffsetInRect keeps the direction logic, the overlap test and the cluster walk, which are the parts that really define it.

An alternative is to merge the forward and backward branches into one walk controlled by a direction flag. I decide against it. The two branches ask for different boundary methods, clamp different ends, and return clusterStart in one case and clusterEnd in the other. A merged walk would need a condition at nearly every step, and it would be harder to read than two short walks that share their arithmetic. Sharing only the code that is truly identical removes the risk without hiding the asymmetry.

The four measuring branches can shrink, because they differ less than they appear to. Every branch calls positionAt first with false, false at start and then with true, true at start + 1. The third argument is true exactly when the character's direction agrees with the paragraph's direction, and the two results swap places only when the character is right-to-left. So one comparison supplies the flag, and one choice supplies the order of the two slots.

To check that with values, take a left-to-right character at offset 7 in a right-to-left paragraph. Today the last branch runs, so left is positionAt(false, false, false, 7) and right is positionAt(true, true, false, 8). In the new form charIsRtl is false and paragraphIsLtr is false, so the comparison charIsRtl != paragraphIsLtr gives false. The same two calls happen in the same order, and they land in the same slots. A right-to-left character in that paragraph gives true, as the third branch does now, with the position at start stored on the right. The call order matters because HorizontalPositionCache probably remembers earlier queries.

For the binary search, take a left-to-right run from 10 to 15 on a line starting at 10, with left edges 0, 10, 20, 30 and 40, and a rect spanning 25 to 35. The forward search today compares with 25: midpoint 12 has edge 20, so low becomes 12, midpoint 13 has edge 30, so high becomes 13, and the result is 12. The backward search compares with 35, moves low to 12 and then 13, moves high to 14, and gives 13. With a shared search that receives 25 or 35 as its x value, the steps and both results are identical.

One detail of that search deserves care. For a right-to-left run it returns high, and high starts at the run's end and always finishes above low. It can therefore return the run's end itself, and it never returns the run's first offset. I am not certain that this is ideal when rect's right edge falls inside the first character, but changing it would change returned offsets. I keep it exactly, and any correction can later be made in one place for both directions.

The run-building code has misleading names as well. The local called paragraphStart holds the line's start, while lineStart2 holds the start of the paragraph, so the subtraction passed to createLineBidi reads backwards. In a function of its own, these values can simply be called lineStart, lineEnd and paragraphStart. The offset conversion stays the same: for a line starting at 20, a run reported as 0 to 4 still becomes 20 to 24. When there is no Bidi object, the result is still a single run that takes the direction of the line's first character.

The size check stays in findOffsetInRect, directly before the measuring call. It calls Check.throwIllegalArgument and then returns 0, and that 0 is the function's own result. Moving the check into the measuring function would need an extra signal to carry the early return back out, so I leave it alone. The array is still allocated before the check, and start can become a val because the measuring function iterates over its own offset.

The new functions should be private, since nothing outside needs them and every public signature must stay. getCoordinate remains public and does the same lookup, but its comment has to name the function that now calls it. The opening file comment also needs adjusting, because it says that findOffsetInRect fills the array and reads right edges itself. The private functions take plain values and return plain values, so the absence of shared state that the file comment describes still holds. The explanatory comments about run levels, line-relative offsets and shrinking left edges should move with the code that they describe.

The tests worth having pin results rather than structure. For measuring, they should cover all four combinations of paragraph and character direction. For the runs, they should cover a mixed-direction line that starts partway through its paragraph, and a line whose paragraph has no Bidi object. For the search, both values of visualOrder should be tried on both run directions, with rect ending inside a character, exactly on an edge, and completely outside the run.

Cost hardly changes. The edge array is still filled once per call, each run is still searched at most once, and the cluster walk still reuses one RectF. The small range functions only index into p, so the loop gains no allocation. What improves is that the edge rule, the search rule and the run-splitting rule each have a single statement to review and correct.

@@ -4,8 +4,8 @@
  * rectangle, walking a semantics tree for scrollable capture candidates, finishing a nested
  * coroutine call, growing a capacity, mapping a bit flag to its index and making a toast. The
  * helpers keep no shared state; each works only on its arguments and on the platform services it
- * looks up. findOffsetInRect fills a per-character edge array and reads right edges from it
- * through getCoordinate.
+ * looks up. findOffsetInRect works on a per-character edge array that fillCharacterEdges fills, and
+ * private helpers next to it split the line into runs, search a run and read the edges back.
  */
 package unnamed
 
@@ -219,7 +219,7 @@
         /**
          * Reads one value from a two-floats-per-character array such as p in findOffsetInRect, at
          * the index that FragmentUtils.pairIndex derives from position, the line start, stride 2
-         * and slot 1. findOffsetInRect uses it where it needs a character's right edge.
+         * and slot 1. rangeRight uses it to read a character's right edge.
          */
         @JvmStatic
         fun getCoordinate(arr: FloatArray, position: Int, lineNum: Int): Float {
@@ -256,79 +256,18 @@
             // p stores two floats per character: p[2k] is the left edge and p[2k + 1] the right
             // edge of the character at lineStart + k, so a 5-character line needs 10 slots.
             val size = 2 * (lineEnd - lineStart)
-            var pos = 0
             val p = FloatArray(size)
             val e2 = q.layout
-            var start: Int = e2.getLineStart(line)
+            val start: Int = e2.getLineStart(line)
             val end: Int = q.lineEnd(line)
             val size2 = p.size
             if (size2 < (end - start) * 2) {
                 Check.throwIllegalArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2")
                 return 0
             }
-            val positionCache = HorizontalPositionCache(q)
-            // getParagraphDirection returns 1 (Layout.DIR_LEFT_TO_RIGHT) for left-to-right
-            // paragraphs, so this flag is 1 only for those and 0 otherwise.
-            val paragraphIsStartLeftToRight: Int =
-                if (e2.getParagraphDirection(line) == 1) {
-                    1
-                } else {
-                    0
-                }
             // left and right edge of every character of the line
-            while (start < end) {
-                // Which boundary becomes which edge depends on both the paragraph direction and
-                // the character's direction: for a right-to-left character, the position at start
-                // is its right edge and the position at start + 1 its left edge.
-                val charIsRtl = e2.isRtlCharAt(start)
-                val left: Float
-                val right: Float
-                if (paragraphIsStartLeftToRight != 0 && !charIsRtl) {
-                    left = positionCache.positionAt(false, false, true, start)
-                    right = positionCache.positionAt(true, true, true, start + 1)
-                } else if (paragraphIsStartLeftToRight != 0 && charIsRtl) {
-                    right = positionCache.positionAt(false, false, false, start)
-                    left = positionCache.positionAt(true, true, false, start + 1)
-                } else if (charIsRtl) {
-                    right = positionCache.positionAt(false, false, true, start)
-                    left = positionCache.positionAt(true, true, true, start + 1)
-                } else {
-                    left = positionCache.positionAt(false, false, false, start)
-                    right = positionCache.positionAt(true, true, false, start + 1)
-                }
-                p[pos] = left
-                p[pos + 1] = right
-                pos += 2
-                start++
-            }
-            // The runs come from paragraphInfo's own layout: the line's bounds there are mapped to
-            // their paragraph, and that paragraph's Bidi is cut down to this line.
-            val e = paragraphInfo.layout as Layout
-            val paragraphStart: Int = e.getLineStart(line)
-            val paragraphEnd: Int = e.getLineEnd(line)
-            val paragraphIndex = paragraphInfo.paragraphForOffset(paragraphStart, false)
-            val lineStart2: Int = paragraphInfo.paragraphStart(paragraphIndex)
-            val bidi: Bidi? = paragraphInfo.paragraphBidi(paragraphIndex)
-
-            // createLineBidi takes offsets relative to the paragraph, and the run bounds it
-            // reports are relative to the line, so paragraphStart is added back; for example, run
-            // 0..4 on a line starting at 20 becomes 20..24.
-            val lineBidi: Bidi? = bidi?.createLineBidi(paragraphStart - lineStart2, paragraphEnd - lineStart2)
-            val directions = if (lineBidi != null) {
-                val count: Int = lineBidi.runCount
-                Array(count) { s ->
-                    val start2: Int = lineBidi.getRunStart(s) + paragraphStart
-                    val end2: Int = lineBidi.getRunLimit(s) + paragraphStart
-                    // An odd embedding level marks a right-to-left run, as in the Unicode
-                    // bidirectional algorithm.
-                    val isRightToLeft: Boolean = lineBidi.getRunLevel(s) % 2 == 1
-                    BidiRun(start2, end2, isRightToLeft)
-                }
-            } else {
-                // Without a Bidi object, the whole line is one run whose direction is that of its
-                // first character.
-                arrayOf(BidiRun(paragraphStart, paragraphEnd, e.isRtlCharAt(paragraphStart)))
-            }
+            fillCharacterEdges(q, line, start, end, p)
+            val directions = bidiRuns(paragraphInfo, line)
 
             // Forward order finds the match nearest the start of the run list, and reversed order
             // finds the match nearest its end, which pairs with returning a cluster end in the
@@ -338,24 +277,11 @@
                 val run = directions[dirIndex]
                 val isRtl: Boolean = run.isRtl
 
-                val charStart: Float
-                val charEnd: Float
                 val lineStart3: Int = run.start
                 val lineEnd3: Int = run.end
-                // A run's horizontal extent: for a left-to-right run it goes from the first
-                // character's left edge to the last character's right edge, and for a
-                // right-to-left run from the last character's left edge to the first character's
-                // right edge.
-                charStart = if (isRtl) {
-                    p[(lineEnd3 - 1 - lineStart) * 2]
-                } else {
-                    p[(lineStart3 - lineStart) * 2]
-                }
-                charEnd = if (isRtl) {
-                    getCoordinate(p, lineStart3, lineStart)
-                } else { // we want the end of the last character
-                    getCoordinate(p, (lineEnd3 - 1), lineStart)
-                }
+                // The run's horizontal extent, from its leftmost to its rightmost edge.
+                val charStart: Float = rangeLeft(p, lineStart3, lineEnd3, lineStart, isRtl)
+                val charEnd: Float = rangeRight(p, lineStart3, lineEnd3, lineStart, isRtl)
                 // A run that does not overlap rect horizontally yields -1, and the scan moves on
                 // to the next run.
                 val off: Int = if (rect.left <= charEnd && charStart <= rect.right) {
@@ -366,25 +292,8 @@
                         val dirPos: Int = if (fromLeft) {
                             lineStart3
                         } else {
-                            // The binary search moves high down to offsets whose left edge lies
-                            // past rect.left, and low up otherwise; for right-to-left runs it
-                            // mirrors this with rect.right. For example, offsets 10..15 with left
-                            // edges 0, 10, 20, 30, 40 and rect.left 25: mid 12 (edge 20) sets low
-                            // to 12, mid 13 (edge 30) sets high to 13, and the result is 12.
-                            var high: Int = lineEnd3
-                            var low: Int = lineStart3
-                            while (high - low > 1) {
-                                val middleOffset: Int = (high + low) / 2
-                                val dirCoverage: Float = p[(middleOffset - lineStart) * 2]
-                                if ((!isRtl && dirCoverage > rect.left) || (isRtl && dirCoverage < rect.right)) {
-                                    high = middleOffset
-                                } else {
-                                    low = middleOffset
-                                }
-                            }
-                            // A right-to-left run takes high, because its left edges shrink as the
-                            // offset grows.
-                            if (isRtl) high else low
+                            // The edge of rect on the side where the run's text begins.
+                            searchRun(p, run, lineStart, if (isRtl) rect.right else rect.left)
                         }
                         // search for a cluster overlapping with rect
                         val off2: Int = manager.nextEndBoundary(dirPos)
@@ -406,16 +315,8 @@
                                 val charRect = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
                                 var found = -1
                                 while (true) {
-                                    charRect.left = if (isRtl) {
-                                        p[(clusterEnd - 1 - lineStart) * 2]
-                                    } else {
-                                        p[(clusterStart - lineStart) * 2]
-                                    }
-                                    charRect.right = if (isRtl) {
-                                        getCoordinate(p, clusterStart, lineStart)
-                                    } else {
-                                        getCoordinate(p, (clusterEnd - 1), lineStart)
-                                    }
+                                    charRect.left = rangeLeft(p, clusterStart, clusterEnd, lineStart, isRtl)
+                                    charRect.right = rangeRight(p, clusterStart, clusterEnd, lineStart, isRtl)
                                     // filter compares the cluster rectangle with rect, and the
                                     // first cluster it accepts gives its start offset as the
                                     // result.
@@ -443,18 +344,8 @@
                         val dirPos: Int = if (fromRight) {
                             lineEnd3 - 1
                         } else {
-                            var high: Int = lineEnd3
-                            var low: Int = lineStart3
-                            while (high - low > 1) {
-                                val middleOffset: Int = (high + low) / 2
-                                val dirCoverage: Float = p[(middleOffset - lineStart) * 2]
-                                if ((!isRtl && dirCoverage > rect.right) || (isRtl && dirCoverage < rect.left)) {
-                                    high = middleOffset
-                                } else {
-                                    low = middleOffset
-                                }
-                            }
-                            if (isRtl) high else low
+                            // The edge of rect on the side where the run's text ends.
+                            searchRun(p, run, lineStart, if (isRtl) rect.left else rect.right)
                         }
                         // search for a cluster overlapping with rect
                         val off2: Int = manager.previousStartBoundary(dirPos + 1)
@@ -472,16 +363,8 @@
                                 val charRect = RectF(0f, lineTop.toFloat(), 0f, lineBottom.toFloat())
                                 var found = -1
                                 while (true) {
-                                    charRect.left = if (isRtl) {
-                                        p[(clusterEnd - 1 - lineStart) * 2]
-                                    } else {
-                                        p[(clusterStart - lineStart) * 2]
-                                    }
-                                    charRect.right = if (isRtl) {
-                                        getCoordinate(p, clusterStart, lineStart)
-                                    } else {
-                                        getCoordinate(p, (clusterEnd - 1), lineStart)
-                                    }
+                                    charRect.left = rangeLeft(p, clusterStart, clusterEnd, lineStart, isRtl)
+                                    charRect.right = rangeRight(p, clusterStart, clusterEnd, lineStart, isRtl)
                                     if (filter.invoke(charRect, rect) as Boolean) {
                                         // Here the result is the matched cluster's end offset, an
                                         // exclusive bound, unlike the start offset that forward
@@ -512,6 +395,98 @@
             }
             // Reached when no run overlaps rect or when filter accepts no cluster.
             return -1
+        }
+
+        /**
+         * Writes the left and right x of every character from start up to, but not including, end
+         * into edges, two floats per character beginning at index 0.
+         */
+        private fun fillCharacterEdges(q: TextLayoutHelper, line: Int, start: Int, end: Int, edges: FloatArray) {
+            val positionCache = HorizontalPositionCache(q)
+            val layout = q.layout
+            // getParagraphDirection returns 1 (Layout.DIR_LEFT_TO_RIGHT) for left-to-right
+            // paragraphs.
+            val paragraphIsLtr = layout.getParagraphDirection(line) == 1
+            var pos = 0
+            for (offset in start until end) {
+                val charIsRtl = layout.isRtlCharAt(offset)
+                // True when the character runs in the same direction as its paragraph.
+                val sameDirection = charIsRtl != paragraphIsLtr
+                val leading: Float = positionCache.positionAt(false, false, sameDirection, offset)
+                val trailing: Float = positionCache.positionAt(true, true, sameDirection, offset + 1)
+                // For a right-to-left character, the position at offset is its right edge and the
+                // position at offset + 1 its left edge.
+                edges[pos] = if (charIsRtl) trailing else leading
+                edges[pos + 1] = if (charIsRtl) leading else trailing
+                pos += 2
+            }
+        }
+
+        /**
+         * Splits the line into bidi runs. The line's bounds in paragraphInfo's own layout are
+         * mapped to their paragraph, and that paragraph's Bidi is cut down to this line.
+         */
+        private fun bidiRuns(paragraphInfo: AdProviderManager, line: Int): Array<BidiRun> {
+            val layout = paragraphInfo.layout as Layout
+            val lineStart: Int = layout.getLineStart(line)
+            val lineEnd: Int = layout.getLineEnd(line)
+            val paragraphIndex = paragraphInfo.paragraphForOffset(lineStart, false)
+            val paragraphStart: Int = paragraphInfo.paragraphStart(paragraphIndex)
+            val bidi: Bidi? = paragraphInfo.paragraphBidi(paragraphIndex)
+            // Without a Bidi object, the whole line is one run whose direction is that of its
+            // first character.
+            val lineBidi: Bidi = bidi?.createLineBidi(lineStart - paragraphStart, lineEnd - paragraphStart)
+                ?: return arrayOf(BidiRun(lineStart, lineEnd, layout.isRtlCharAt(lineStart)))
+
+            // createLineBidi takes offsets relative to the paragraph, and the run bounds it
+            // reports are relative to the line, so lineStart is added back; for example, run 0..4
+            // on a line starting at 20 becomes 20..24.
+            return Array(lineBidi.runCount) { s ->
+                val runStart: Int = lineBidi.getRunStart(s) + lineStart
+                val runEnd: Int = lineBidi.getRunLimit(s) + lineStart
+                // An odd embedding level marks a right-to-left run, as in the Unicode
+                // bidirectional algorithm.
+                BidiRun(runStart, runEnd, lineBidi.getRunLevel(s) % 2 == 1)
+            }
+        }
+
+        /**
+         * Binary-searches the run's left edges for the character where x falls. For example,
+         * offsets 10..15 with left edges 0, 10, 20, 30, 40 and x 25: mid 12 (edge 20) sets low to
+         * 12, mid 13 (edge 30) sets high to 13, and the result is 12.
+         */
+        private fun searchRun(edges: FloatArray, run: BidiRun, lineStart: Int, x: Float): Int {
+            val isRtl: Boolean = run.isRtl
+            var high: Int = run.end
+            var low: Int = run.start
+            while (high - low > 1) {
+                val middleOffset: Int = (high + low) / 2
+                val leftEdge: Float = edges[(middleOffset - lineStart) * 2]
+                if ((!isRtl && leftEdge > x) || (isRtl && leftEdge < x)) {
+                    high = middleOffset
+                } else {
+                    low = middleOffset
+                }
+            }
+            // A right-to-left run takes high, because its left edges shrink as the offset grows.
+            return if (isRtl) high else low
+        }
+
+        /**
+         * Returns the left x of a range inside one run: the left edge of its first character, or
+         * of its last character when the run is right-to-left. rangeEnd is exclusive.
+         */
+        private fun rangeLeft(edges: FloatArray, rangeStart: Int, rangeEnd: Int, lineStart: Int, isRtl: Boolean): Float {
+            val position = if (isRtl) rangeEnd - 1 else rangeStart
+            return edges[(position - lineStart) * 2]
+        }
+
+        /**
+         * Returns the right x of a range inside one run, taken from the opposite end to rangeLeft.
+         */
+        private fun rangeRight(edges: FloatArray, rangeStart: Int, rangeEnd: Int, lineStart: Int, isRtl: Boolean): Float {
+            val position = if (isRtl) rangeStart else rangeEnd - 1
+            return getCoordinate(edges, position, lineStart)
         }
 
         /**
